The rise, fall and turnover boards are each written out by hand twice in this view model: once when the request is built and once when the response is turned into rows. The three copies differ only in name, sort field, direction and goods list. The request array is also sized for seven entries while only three are filled. Adding, dropping or reordering a board means touching several places that must stay in step. Each board should be defined once, with the request and the table rows derived from that single definition. What is sent, what is shown and the public names must stay the same.

Today requestRankList builds three sub-requests in three near-identical blocks. Each block creates its own one-element ClassType array with exchange 1 and category 0x80000, then a Request whose templateRankRequest comes from buildRequest. Each block sets the template name to one of the board names and stores the request in slot 0, 1 or 2. Only the sort field and direction differ: ZF descending for the rise board, ZF ascending for the fall board, and ZJE descending for turnover. The outer array is allocated as Request[7], so slots 3 to 6 stay null. That number has nothing to do with the three boards.

The same triplication appears in onNext. For each board it clears the matching goods list and fills it from the converted map under the board name. It then creates a BoardItemMoreData with item type 0, bkName and goods, and wraps every Goods in a type 1 GoodsExpandableItem for the sub items. The rise, fall and turnover sections are copies with renamed locals (list0, list1, esList). Adding a board today needs another name constant, another goods list, another request block with a hand-picked slot index, and another row block. Forgetting the request block makes addAll throw in onNext, and forgetting the row block leaves a request with no rows.

I want one small private description of a board: its name, sort field, direction and the goods list its header holds. A list of those descriptions, filled once in the constructor, drives both directions of the exchange. The name serves both as template name and as header label. That matters because onNext looks the results up by the same string that was sent, so a single source for the name per board removes one way for the two sides to drift.

The public pieces must stay where they are. riseBoardName, fallBoardName, turnoverBoardName and the three goods lists are public and may be read elsewhere. The file's own comments promise that the lists live as long as the view model and are refilled in place. Each board description therefore holds a reference to the existing list object rather than its own copy. Refreshing a board clears and refills riseGoods itself, and the header's goods field remains that same object. The fragment touches adapter.adapter's data, toggleGroup and the click listener, all of which keep working because the rows have the same types and the same order.

I considered replacing the three public lists with a map keyed by board name. That would change what outside code reads, and nothing here asks for it. I also considered a loop over the three name constants with parallel arrays of sort fields and directions. That merely moves the keep-in-step problem into array indices, so a small value class is clearer.

The request array is now sized to the number of boards, and slot i holds board i. This should not change what goes over the wire. The generated nano messages probably skip null slots when serialising repeated fields, and the current code sending an array with four nulls in it is consistent with that. So the seven-slot and three-slot arrays should encode the same three sub-requests in the same order. That still has to be checked against the generated RankList_Request, but any other behaviour would already break the current request.

The ClassType array construction moves into its own helper that returns a fresh array on every call. Today each board has its own array and its own ClassType object, and I keep it that way rather than sharing one instance across three sub-requests. A nano message held in two places would be a needless trap if anyone later mutates one of them.

In onNext the order of side effects should stay the same. Today all three goods lists are cleared first, then expansion state is read from the old rows, then the data list is cleared, and then the boards are filled one after another. If the converted map lacks a board, addAll(null) throws at that board. By then every goods list has already been cleared and the earlier boards' headers are already in the data list. I keep that order: one loop clears every board's goods, then expansion is captured, then the data list is cleared, then a second loop fills each board and appends its header. Guarding against a missing board is a separate question. I leave that behaviour as it is and restate the requirement in the comment.

Building a header row moves into a helper that takes a board description. It sets type 0, bkName and goods, and attaches one type 1 GoodsExpandableItem per goods entry as sub items. Today each header is added to the data list before its sub items are set, while the helper sets the sub items first and the loop adds afterwards. Nothing is notified between those two steps, so the adapter cannot observe the difference.

The expansion capture and the expansion restore also become helpers, because onNext is mostly those two loops. The capture helper walks the old rows, records isExpanded per bkName for every BoardItemMoreData and returns the map. The restore helper is the current walk unchanged. It rereads the data list size after every expand or collapse, offsets positions by getHeaderLayoutCount, expands remembered-expanded or unseen boards with the down arrow, and collapses the rest with the right arrow. It returns the final size so the existing notifyDataSetChanged check on finalSize > 0 still holds. The adapter.adapter null checks inside that walk stay, since I am not changing behaviour there.

Here is the first response in a fresh view model under both versions. The data list starts empty, so expandMap is empty. Three headers are added, notifyDataChanged fires, and the walk finds 涨幅榜 at index 0 with no remembered state and expands it. With eight rows returned, the list grows to 11 and the next header sits at index 9, and so on. The result is three expanded boards with down arrows. The new code produces the same sequence because the boards are added in the same order.

On a later refresh where the user has collapsed only the fall board, the captured map is {涨幅榜: true, 跌幅榜: false, 成交额榜: true}. Both versions rebuild three headers, expand the rise board, collapse the fall board with the right arrow and expand turnover. The request for that refresh carries three sub-requests named 涨幅榜, 跌幅榜 and 成交额榜 in that order. Each asks for rowLimit rows, with ZF descending, ZF ascending and ZJE descending respectively. Only the allocated array length differs, 3 instead of 7.

A test should pin down the request: its length equals the board count, the template names appear in the order rise, fall, turnover, and the sort fields and directions are as listed above. It should pin down the first response: three headers of type 0 with bkName matching the names and goods the identical riseGoods, fallGoods and turnoverGoods objects, all expanded. It should also check that a refresh after collapsing the fall board keeps it collapsed and leaves the others expanded. Finally, it should show that the public goods lists are refilled in place rather than replaced.

@@ -91,6 +91,30 @@
     public List<Goods> fallGoods = new ArrayList<>();
     public List<Goods> turnoverGoods = new ArrayList<>();
 
+    /**
+     * One ranked board: the name used both as template name and header label, the field it is
+     * sorted by, the sort direction and the goods list its header row holds.
+     */
+    private static final class RankBoard {
+        final String name;
+        final int sortField;
+        final boolean isAsc;
+        final List<Goods> goods;
+
+        RankBoard(String name, int sortField, boolean isAsc, List<Goods> goods) {
+            this.name = name;
+            this.sortField = sortField;
+            this.isAsc = isAsc;
+            this.goods = goods;
+        }
+    }
+
+    /**
+     * The boards in display order. Each entry wraps one of the goods lists above, so refreshing a
+     * board refills that public list in place.
+     */
+    private final List<RankBoard> boards = new ArrayList<>();
+
     public NegotiationViewModel(@NonNull Application application) {
         super(application);
         // Type 0 rows are board headers and type 1 rows are stock rows, matching the item types
@@ -114,6 +138,19 @@
         // Runs after the adapter exists and reads fields, so the column set matches fields at
         // construction time.
         initColumns();
+        // Board order here is the order of the sub-requests and of the header rows.
+        initBoards();
+    }
+
+    /**
+     * All boards use the same exchange and category filter. Each call returns a fresh array so no
+     * two sub-requests share the filter objects.
+     */
+    private SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] buildClassTypes() {
+        SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypes = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType[]{new SortedListRequest.SortedList_Request.ClassTypeList.ClassType()};
+        classTypes[0].setExchange(1);
+        classTypes[0].setCategory(0x80000);
+        return classTypes;
     }
 
     /**
@@ -179,6 +216,15 @@
         }
     }
 
+    private void initBoards() {
+        // Rise board: sorted by ZF, descending, so the largest ZF values come first.
+        boards.add(new RankBoard(riseBoardName, Field.ZF.param, false, riseGoods));
+        // Fall board: the same field ascending, so the lowest ZF values come first.
+        boards.add(new RankBoard(fallBoardName, Field.ZF.param, true, fallGoods));
+        // Turnover board: sorted by ZJE, descending.
+        boards.add(new RankBoard(turnoverBoardName, Field.ZJE.param, false, turnoverGoods));
+    }
+
     /**
      * 请求涨幅榜、跌幅榜、成交额榜
      **/
@@ -187,37 +233,16 @@
         // All three boards travel in one request and come back in one response.
         RankListRequest.RankList_Request rankList_request = new RankListRequest.RankList_Request();
 
-        rankList_request.rankListRequest = new RankListRequest.RankList_Request.Request[7];
-
-        // The three boards use the same exchange and category values and differ only in sort
-        // settings.
-        SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] riseType = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType[]{new SortedListRequest.SortedList_Request.ClassTypeList.ClassType()};
-        riseType[0].setExchange(1);
-        riseType[0].setCategory(0x80000);
-        RankListRequest.RankList_Request.Request request = new RankListRequest.RankList_Request.Request();
-        // Rise board: sorted by ZF, descending, rowLimit rows, stored in slot 0.
-        request.templateRankRequest = buildRequest(riseType,rowLimit,false,Field.ZF.param);
-        request.setTemplateName(riseBoardName);
-        rankList_request.rankListRequest[0] = request;
-
-        SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] fallType = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType[]{new SortedListRequest.SortedList_Request.ClassTypeList.ClassType()};
-        fallType[0].setExchange(1);
-        fallType[0].setCategory(0x80000);
-        RankListRequest.RankList_Request.Request fallRequest = new RankListRequest.RankList_Request.Request();
-        // Fall board: the same field ascending, so the lowest ZF values come first, stored in slot
-        // 1.
-        fallRequest.templateRankRequest = buildRequest(fallType,rowLimit,true,Field.ZF.param);
-        fallRequest.setTemplateName(fallBoardName);
-        rankList_request.rankListRequest[1] = fallRequest;
-
-        SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] esType = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType[]{new SortedListRequest.SortedList_Request.ClassTypeList.ClassType()};
-        esType[0].setExchange(1);
-        esType[0].setCategory(0x80000);
-        RankListRequest.RankList_Request.Request esRequest = new RankListRequest.RankList_Request.Request();
-        // Turnover board: sorted by ZJE, descending, stored in slot 2.
-        esRequest.templateRankRequest = buildRequest(esType,rowLimit,false,Field.ZJE.param);
-        esRequest.setTemplateName(turnoverBoardName);
-        rankList_request.rankListRequest[2] = esRequest;
+        // One sub-request per board, stored in board order: slot i holds boards.get(i).
+        rankList_request.rankListRequest = new RankListRequest.RankList_Request.Request[boards.size()];
+        for (int i = 0; i < boards.size(); i++) {
+            RankBoard board = boards.get(i);
+            RankListRequest.RankList_Request.Request request = new RankListRequest.RankList_Request.Request();
+            // The boards differ only in sort settings; all ask for rowLimit rows.
+            request.templateRankRequest = buildRequest(buildClassTypes(), rowLimit, board.isAsc, board.sortField);
+            request.setTemplateName(board.name);
+            rankList_request.rankListRequest[i] = request;
+        }
 
         RxRequest<RankListRequest.RankList_Request> rx = new RxRequest<>();
         rx.setProtocolId("2600");
@@ -240,135 +265,34 @@
                         // goods.
                         ConcurrentHashMap<String, ArrayList<Goods>> stringArrayListConcurrentHashMap = converter.convertRankList(result);
 
+                        // Cleared here rather than in onError, so a failed request leaves the
+                        // previous goods in place.
+                        for (RankBoard board : boards) {
+                            board.goods.clear();
+                        }
+
                         // Expansion state is captured from the old rows, keyed by board name,
                         // before those rows are cleared.
-                        HashMap<String, Boolean> expandMap = new HashMap<>();
-                        int size = adapter.adapter.getData().size();
-
-                        // Cleared here rather than in onError, so a failed request leaves the
-                        // previous goods in place.
-                        riseGoods.clear();
-                        fallGoods.clear();
-                        turnoverGoods.clear();
-
-                        for (int i = 0; i < size; i++) {
-                            TableItem o = adapter.adapter.getData().get(i);
-                            if (o instanceof BoardItemMoreData) {
-                                BoardItemMoreData item = (BoardItemMoreData) o;
-                                boolean isExpand = item.isExpanded();
-                                expandMap.put(item.bkName, isExpand);
-                            }
-                        }
+                        HashMap<String, Boolean> expandMap = captureExpansion();
 
                         // The rebuild starts from an empty list, and old stock rows are discarded
                         // rather than reused.
                         adapter.adapter.getData().clear();
 
-                        //rise
-                        BoardItemMoreData boardItemMoreData = new BoardItemMoreData();
-                        // Header row for the board. Its goods field and its sub items both come
-                        // from riseGoods.
-                        boardItemMoreData.setItemType(0);
-                        boardItemMoreData.bkName = riseBoardName;
-
-                        // Requires the converted map to contain this board name.
-                        riseGoods.addAll(stringArrayListConcurrentHashMap.get(riseBoardName));
-                        boardItemMoreData.goods = riseGoods;
-
-                        adapter.adapter.getData().add(boardItemMoreData);
-                        List<TableItem> list0 = new ArrayList<>();
-                        // One type 1 row per goods entry, wrapping the same Goods objects.
-                        for (int a = 0, b = riseGoods.size(); a < b; a++) {
-                            GoodsExpandableItem map = new GoodsExpandableItem();
-                            map.setItemType(1);
-                            map.goods = riseGoods.get(a);
-                            list0.add(map);
+                        // One header row per board, in board order. Its goods field and its sub
+                        // items both come from the board's own goods list, refilled in place.
+                        // Requires the converted map to contain every board name.
+                        for (RankBoard board : boards) {
+                            board.goods.addAll(stringArrayListConcurrentHashMap.get(board.name));
+                            adapter.adapter.getData().add(buildBoardItem(board));
                         }
-                        // Sub items are attached to the header but not added to the data list
-                        // here. The expansion pass below decides whether they appear.
-                        boardItemMoreData.setSubItems(list0);
-
-                        //fall
-                        BoardItemMoreData fallItemMoreData = new BoardItemMoreData();
-                        fallItemMoreData.setItemType(0);
-                        fallItemMoreData.bkName = fallBoardName;
-
-                        // Same pattern as the rise board, keyed by fallBoardName.
-                        fallGoods.addAll(stringArrayListConcurrentHashMap.get(fallBoardName));
-                        fallItemMoreData.goods = fallGoods;
-
-                        adapter.adapter.getData().add(fallItemMoreData);
-                        List<TableItem> list1 = new ArrayList<>();
-                        for (int a = 0, b = fallGoods.size(); a < b; a++) {
-                            GoodsExpandableItem map = new GoodsExpandableItem();
-                            map.setItemType(1);
-                            map.goods = fallGoods.get(a);
-                            list1.add(map);
-                        }
-                        fallItemMoreData.setSubItems(list1);
-
-                        //成交额
-                        BoardItemMoreData esItemMoreData = new BoardItemMoreData();
-                        esItemMoreData.setItemType(0);
-                        esItemMoreData.bkName = turnoverBoardName;
-
-                        turnoverGoods.addAll(stringArrayListConcurrentHashMap.get(turnoverBoardName));
-                        esItemMoreData.goods = turnoverGoods;
-
-                        adapter.adapter.getData().add(esItemMoreData);
-                        List<TableItem> esList = new ArrayList<>();
-                        for (int a = 0, b = turnoverGoods.size(); a < b; a++) {
-                            GoodsExpandableItem map = new GoodsExpandableItem();
-                            map.setItemType(1);
-                            map.goods = turnoverGoods.get(a);
-                            esList.add(map);
-                        }
-                        esItemMoreData.setSubItems(esList);
 
                         // Fires while only the three header rows are in the data list, before any
                         // expansion is applied.
                         adapter.notifyDataChanged();
 
                         //维持存在板块的扩展模式
-                        int finalSize = adapter.adapter.getData().size();
-                        // The loop bound is reread after each expand or collapse because the data
-                        // list length can change. Any rows that appear during the walk have type 1
-                        // and are skipped.
-                        for (int i = 0; i < finalSize; i++) {
-                            TableItem tableItem = adapter.adapter.getData().get(i);
-                            // Only header rows carry type 0, which is what makes the cast below
-                            // hold.
-                            if(tableItem.getItemType() == 0){
-                                BoardItemMoreData itemMoreData = (BoardItemMoreData) tableItem;
-                                if (expandMap.containsKey(itemMoreData.bkName)) {
-                                    Boolean ex = expandMap.get(itemMoreData.bkName);
-                                    if (adapter.adapter != null) {
-                                        if (ex != null && ex) {
-                                            // Adapter positions count header layouts ahead of the
-                                            // data, so the data index is offset by
-                                            // getHeaderLayoutCount. For example, with one header
-                                            // the rise board at index 0 is expanded at position 1.
-                                            adapter.adapter.expand(i + adapter.adapter.getHeaderLayoutCount(), false);
-                                            itemMoreData.shrinkOrExtendId = Theme.ic_down_arrow;
-                                        } else {
-                                            // A board remembered as collapsed, or with a null
-                                            // entry, is collapsed and shows the right arrow.
-                                            adapter.adapter.collapse(i + adapter.adapter.getHeaderLayoutCount(), false);
-                                            itemMoreData.shrinkOrExtendId = Theme.ic_right_arrow;
-                                        }
-                                        finalSize = adapter.adapter.getData().size();
-                                    }
-                                } else {//默认展开
-                                    // Boards absent before this refresh, including all three on
-                                    // the first response, open expanded.
-                                    if (adapter.adapter != null) {
-                                        adapter.adapter.expand(i + adapter.adapter.getHeaderLayoutCount(), false);
-                                        itemMoreData.shrinkOrExtendId = Theme.ic_down_arrow;
-                                        finalSize = adapter.adapter.getData().size();
-                                    }
-                                }
-                            }
-                        }
+                        int finalSize = restoreExpansion(expandMap);
 
                         // A final full refresh so the rows pick up the arrow icons set above.
                         if (finalSize > 0) {
@@ -389,6 +313,89 @@
     }
 
     /**
+     * Records, per board name, whether each header row currently in the data list is expanded.
+     */
+    private HashMap<String, Boolean> captureExpansion() {
+        HashMap<String, Boolean> expandMap = new HashMap<>();
+        int size = adapter.adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            TableItem o = adapter.adapter.getData().get(i);
+            if (o instanceof BoardItemMoreData) {
+                BoardItemMoreData item = (BoardItemMoreData) o;
+                boolean isExpand = item.isExpanded();
+                expandMap.put(item.bkName, isExpand);
+            }
+        }
+        return expandMap;
+    }
+
+    /**
+     * Header row for one board. Its goods field is the board's goods list, and it carries one
+     * type 1 row per goods entry, wrapping the same Goods objects.
+     */
+    private BoardItemMoreData buildBoardItem(RankBoard board) {
+        BoardItemMoreData item = new BoardItemMoreData();
+        item.setItemType(0);
+        item.bkName = board.name;
+        item.goods = board.goods;
+        List<TableItem> subItems = new ArrayList<>();
+        for (int a = 0, b = board.goods.size(); a < b; a++) {
+            GoodsExpandableItem row = new GoodsExpandableItem();
+            row.setItemType(1);
+            row.goods = board.goods.get(a);
+            subItems.add(row);
+        }
+        // Sub items are attached to the header but not added to the data list here. The
+        // expansion pass decides whether they appear.
+        item.setSubItems(subItems);
+        return item;
+    }
+
+    /**
+     * Expands or collapses each header row according to expandMap, opening boards it does not
+     * contain, and returns the data list size after the walk.
+     */
+    private int restoreExpansion(HashMap<String, Boolean> expandMap) {
+        int finalSize = adapter.adapter.getData().size();
+        // The loop bound is reread after each expand or collapse because the data list length can
+        // change. Any rows that appear during the walk have type 1 and are skipped.
+        for (int i = 0; i < finalSize; i++) {
+            TableItem tableItem = adapter.adapter.getData().get(i);
+            // Only header rows carry type 0, which is what makes the cast below hold.
+            if (tableItem.getItemType() == 0) {
+                BoardItemMoreData itemMoreData = (BoardItemMoreData) tableItem;
+                if (expandMap.containsKey(itemMoreData.bkName)) {
+                    Boolean ex = expandMap.get(itemMoreData.bkName);
+                    if (adapter.adapter != null) {
+                        if (ex != null && ex) {
+                            // Adapter positions count header layouts ahead of the data, so the
+                            // data index is offset by getHeaderLayoutCount. For example, with one
+                            // header the first board at index 0 is expanded at position 1.
+                            adapter.adapter.expand(i + adapter.adapter.getHeaderLayoutCount(), false);
+                            itemMoreData.shrinkOrExtendId = Theme.ic_down_arrow;
+                        } else {
+                            // A board remembered as collapsed, or with a null entry, is collapsed
+                            // and shows the right arrow.
+                            adapter.adapter.collapse(i + adapter.adapter.getHeaderLayoutCount(), false);
+                            itemMoreData.shrinkOrExtendId = Theme.ic_right_arrow;
+                        }
+                        finalSize = adapter.adapter.getData().size();
+                    }
+                } else {//默认展开
+                    // Boards absent before this refresh, including every board on the first
+                    // response, open expanded.
+                    if (adapter.adapter != null) {
+                        adapter.adapter.expand(i + adapter.adapter.getHeaderLayoutCount(), false);
+                        itemMoreData.shrinkOrExtendId = Theme.ic_down_arrow;
+                        finalSize = adapter.adapter.getData().size();
+                    }
+                }
+            }
+        }
+        return finalSize;
+    }
+
+    /**
      * Can be set or replaced at any time. The adapter reads the current value each time onBound
      * fires.
      */
